The download manager tests cover renaming a finished video and deleting a plain download, but nothing checks that deleting a finished video from the toolbar removes its mp4 and its record. Nothing checks either that a renamed download keeps its new name once the manager is opened again, rather than only on disk. The rename dialog steps and the finished-video setup are also copied out by hand in each test, which makes new cases awkward to write. Add those two cases and share the repeated steps, keeping every existing check as strict as it is.

Two tests rename something through the toolbar today. `downloadedFilesOpenRenameDeleteAndAreCountedByCategory` renames a stored file to tune.mp3, and `aFinishedVideoRenamedFromTheToolbarRenamesItsMp4` renames a cached video to Trip. Each one fetches the latest dialog, finds its EditText with `BookmarkHistoryActivityTest.find`, sets the text, and then walks the decor view's touchables to press the Button whose text is 确定. Apart from the fully qualified `android.app.Dialog`, `ShadowDialog` and `android.view.View` and the comment on the confirm button in the first test, the two copies are the same. A third rename test would make a third copy.

The video test also builds its fixture inline, and only that test has it. It serves an empty file so `server` is set for `stop()`, sets `PathConfig.launched`, clears both `downloads` and `video_tasks`, and calls `FileTypeUtil.handleEmptyPath(null)`. It then creates a task with `DownloadVideoUtil.createVideoTask`, marks it state 5, writes ten media frames as `<title>.mp4` into the folder named by `CacheKeyUtil.cacheKey` of the URL, and inserts the task through `BookmarkStore.insertTask`. Any other finished-video case would have to repeat all of it.

Coverage has two real gaps. The video test checks rename only. Delete is tested only for a plain download, in `afterDeletingTheSelectedDownloadAnotherCanBeRenamed`, which asserts that one.txt is gone from disk. Whether deleting a finished video removes its mp4 from the cache folder, and its row from `video_tasks`, is never checked. Second, the plain-file rename asserts only on disk: tune.mp3 exists and song.mp3 does not. If the stored record kept the old name, the file would be renamed while the manager went on showing, and trying to open, song.mp3. The video test guards against this for videos by reading `queryAllDownloaded()` afterwards. Nothing does the same for plain downloads.

First I factor out the repeated steps. `renameTo(String name)` takes the latest dialog, sets its EditText and presses 确定, using the same find-and-loop code that both tests have now. Both tests then call it after clicking `linear_download_select_rename`. Each test still makes the same clicks and the same assertions afterwards, so no check is loosened. The comment "The dialog's confirm button is found among its touchable views by its text 确定" moves into the helper, where it is still accurate. The first test's comment about the long click is reworded so it no longer describes setting the field by hand.

For videos I add `noVideosYet()`, which calls `noDownloadsYet()` and then clears `video_tasks` and calls `handleEmptyPath(null)`. It returns the database because the caller needs it. `noDownloadsYet` already does `serveFile(new byte[0])`, sets `launched` and deletes `downloads`. That is exactly the first half of the video test's current setup, in the same order, so the fixture does not change. Next to `stored(...)` I add `storedVideo(db, url, title)`, which builds the task, marks it 5, writes `title + ".mp4"` into the cache-key folder, inserts the record and returns the folder. Returning the folder matters because both video tests assert on files inside it.

I could make `storedVideo` return the `VideoTaskItem` instead and let callers compute the folder, since the rename test's final assertion uses `findCachedMp4File` on a stored record. But that test reads the record back from the database rather than using the task it built, and the delete test needs only the folder. Returning the folder keeps both call sites to one line. I keep the video helper separate from `stored(...)` rather than joining them with a flag, because the two write to different directories and different tables.

With the helpers in place I add the first new case, `aFinishedVideoDeletedFromTheToolbarLosesItsMp4AndRecord`. It stores "Holiday clip" from https://videos.example/clip.mp4, opens the manager with one downloaded row, long-clicks `download_item`, clicks `linear_download_cancel` and confirms with `dialog_positive_btn`. These are the same steps the plain-download delete test uses. It waits for the adapter to reach 0 rows, then asserts that Holiday clip.mp4 no longer exists in the folder and that `queryAllDownloaded()` is empty. The rename test already shows that `queryAllDownloaded()` returns the finished video's record, so an empty list there means the record is gone.

The second new case, `aRenamedDownloadIsListedUnderItsNewNameWhenTheManagerOpensAgain`, stores notes.txt with 10 bytes and opens the manager with one row. It selects that row and renames it to plan.txt through `renameTo`, then checks that plan.txt exists on disk and notes.txt does not. It then calls `openWithDownloaded(1)` a second time. This builds a fresh `DownloadManagerActivity`, which probably loads its rows from the database again. The test asserts that row 0's `tv_title` reads plan.txt.

Calling `openWithDownloaded` twice also calls `bindDownloadService` twice. That probably only replaces the binder registered for the component, which is harmless, since other tests already bind again in each test of the same JVM. I use a single stored file here on purpose, so row 0 cannot be ambiguous.

Some edge cases need care. The first test's long click goes to `itemView`, while the others use `download_item`. I leave the first test exactly as it is and use `download_item` in the new cases, following the delete and video tests. The video rename's new name is Trip without an extension. That stays the same, and the helper passes it through unchanged, so the existing assertion that Trip.mp4 sits next to where Holiday clip.mp4 was still pins the current behaviour.

Here are two inputs traced. In the video delete case the folder starts with Holiday clip.mp4 at 10 × 417 = 4170 bytes and one record, and the list shows one row. After confirming, the test expects 0 rows, no file and an empty record list. In the download rename case, today's tests would pass even if the record still said notes.txt, because they only look at the disk. The new case fails in that situation, because the reopened manager would list notes.txt where the test expects plan.txt.

Nothing outside this class changes. `bindDownloadService` stays package-visible and static with the same signature and result, so the detail and position tests that call it work as before. `stored`, `noDownloadsYet` and `openWithDownloaded` keep their signatures. The new helpers are private.

What the new cases pin down is that a toolbar delete of a finished video removes both the cached mp4 and its `video_tasks` row, and that a toolbar rename of a plain download is kept in its stored record as well as on disk. The refactored tests still assert everything they asserted before: tune.mp3 present, song.mp3 absent, the category counts, Trip.mp4 present, Holiday clip.mp4 absent, and `findCachedMp4File` resolving to Trip.mp4.

@@ -362,6 +362,16 @@
                 .delete("downloads", null, null);
     }
 
+    /** As noDownloadsYet, with no cached video recorded either. The database is returned. */
+    private android.database.sqlite.SQLiteDatabase noVideosYet() throws Exception {
+        noDownloadsYet();
+        android.database.sqlite.SQLiteDatabase db = downloader.manager.core.data.DatabaseManager
+                .getInstance(RuntimeEnvironment.getApplication()).openDatabase();
+        db.delete("video_tasks", null, null);
+        com.cy.browser.utils.FileTypeUtil.handleEmptyPath(null);
+        return db;
+    }
+
     /** Opens the download manager, once its downloaded tab shows that many rows. */
     private DownloadManagerActivity openWithDownloaded(int rows) throws Exception {
         // The service binder is registered before the manager is built.
@@ -393,6 +403,36 @@
         return e;
     }
 
+    /**
+     * Records a finished video cached from that URL under that title, with its mp4 written as ten
+     * media frames. The video's cache folder is returned.
+     */
+    private static File storedVideo(android.database.sqlite.SQLiteDatabase db, String url, String title) throws Exception {
+        VideoTaskItem task = DownloadVideoUtil.createVideoTask(url, title);
+        task.setTaskState(5);
+        // A cached video's folder is the cache key of its URL inside the video download directory.
+        // The mp4 is written there under the task's title.
+        File dir = new File(com.media.cache.VideoDownloadManager.getInstance().getDownloadDir(),
+                com.media.cache.utils.CacheKeyUtil.cacheKey(task.getUrl()));
+        dir.mkdirs();
+        java.nio.file.Files.write(new File(dir, title + ".mp4").toPath(), media(10));
+        // The task record is inserted directly, so the manager lists it as a finished video.
+        new downloader.manager.core.data.BookmarkStore(db, RuntimeEnvironment.getApplication()).insertTask(task);
+        return dir;
+    }
+
+    /** Sets the open rename dialog's field to that name and presses its confirm button. */
+    private static void renameTo(String name) {
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) BookmarkHistoryActivityTest.find(rename.getWindow().getDecorView(), android.widget.EditText.class)).setText(name);
+        // The dialog's confirm button is found among its touchable views by its text 确定.
+        for (View b : rename.getWindow().getDecorView().getTouchables()) {
+            if (b instanceof android.widget.Button && "确定".contentEquals(((android.widget.Button) b).getText())) {
+                b.performClick();
+            }
+        }
+    }
+
     @Test
     public void downloadedFilesOpenRenameDeleteAndAreCountedByCategory() throws Exception {
         noDownloadsYet();
@@ -405,18 +445,11 @@
         // Tapping a downloaded row opens its file with an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 
-        // A long click selects row 0 so the toolbar's rename acts on it. The dialog's field is
-        // then set to tune.mp3.
+        // A long click selects row 0 so the toolbar's rename acts on it, and the dialog renames it
+        // to tune.mp3.
         downloaded.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         activity.findViewById(R.id.linear_download_select_rename).performClick();
-        android.app.Dialog rename = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) BookmarkHistoryActivityTest.find(rename.getWindow().getDecorView(), android.widget.EditText.class)).setText("tune.mp3");
-        // The dialog's confirm button is found among its touchable views by its text 确定.
-        for (android.view.View b : rename.getWindow().getDecorView().getTouchables()) {
-            if (b instanceof android.widget.Button && "确定".contentEquals(((android.widget.Button) b).getText())) {
-                b.performClick();
-            }
-        }
+        renameTo("tune.mp3");
         File dir = new File(AppContextHolder.getInstance().getContext().getStoragePath());
         // song.mp3 was moved to tune.mp3 on disk, so row 0 was the mp3.
         assertTrue(new File(dir, "tune.mp3").exists());
@@ -433,38 +466,40 @@
                 .findViewById(R.id.tv_category_count)).getText().toString());
     }
 
-    /** A finished video renamed with the toolbar's rename: its mp4 takes the new name with the record. */
-    @Test
-    public void aFinishedVideoRenamedFromTheToolbarRenamesItsMp4() throws Exception {
-        serveFile(new byte[0]);
-        PathConfig.launched = true;
-        android.database.sqlite.SQLiteDatabase db = downloader.manager.core.data.DatabaseManager
-                .getInstance(RuntimeEnvironment.getApplication()).openDatabase();
-        db.delete("downloads", null, null);
-        db.delete("video_tasks", null, null);
-        com.cy.browser.utils.FileTypeUtil.handleEmptyPath(null);
-        VideoTaskItem task = DownloadVideoUtil.createVideoTask("https://videos.example/clip.mp4", "Holiday clip");
-        task.setTaskState(5);
-        // A cached video's folder is the cache key of its URL inside the video download directory.
-        // The mp4 is written there under the task's title.
-        File dir = new File(com.media.cache.VideoDownloadManager.getInstance().getDownloadDir(),
-                com.media.cache.utils.CacheKeyUtil.cacheKey(task.getUrl()));
-        dir.mkdirs();
-        java.nio.file.Files.write(new File(dir, "Holiday clip.mp4").toPath(), media(10));
-        // The task record is inserted directly, so the manager lists one finished video.
-        new downloader.manager.core.data.BookmarkStore(db, RuntimeEnvironment.getApplication()).insertTask(task);
+    /** A download renamed from the toolbar keeps its new name in its record, not only on disk. */
+    @Test
+    public void aRenamedDownloadIsListedUnderItsNewNameWhenTheManagerOpensAgain() throws Exception {
+        noDownloadsYet();
+        stored("notes.txt", 10);
         DownloadManagerActivity activity = openWithDownloaded(1);
         RecyclerView downloaded = activity.findViewById(R.id.downloaded_listView);
 
         downloaded.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.download_item).performLongClick();
         activity.findViewById(R.id.linear_download_select_rename).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) BookmarkHistoryActivityTest.find(rename.getWindow().getDecorView(), android.widget.EditText.class)).setText("Trip");
-        for (View b : rename.getWindow().getDecorView().getTouchables()) {
-            if (b instanceof android.widget.Button && "确定".contentEquals(((android.widget.Button) b).getText())) {
-                b.performClick();
-            }
-        }
+        renameTo("plan.txt");
+        File dir = new File(AppContextHolder.getInstance().getContext().getStoragePath());
+        assertTrue(new File(dir, "plan.txt").exists());
+        assertFalse(new File(dir, "notes.txt").exists());
+
+        // A manager opened afresh reads its rows from the database, so the row shows the new name.
+        DownloadManagerActivity again = openWithDownloaded(1);
+        RecyclerView listed = again.findViewById(R.id.downloaded_listView);
+        assertEquals("plan.txt", ((TextView) listed.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** A finished video renamed with the toolbar's rename: its mp4 takes the new name with the record. */
+    @Test
+    public void aFinishedVideoRenamedFromTheToolbarRenamesItsMp4() throws Exception {
+        android.database.sqlite.SQLiteDatabase db = noVideosYet();
+        // The manager lists one finished video, whose mp4 sits in its cache folder.
+        File dir = storedVideo(db, "https://videos.example/clip.mp4", "Holiday clip");
+        DownloadManagerActivity activity = openWithDownloaded(1);
+        RecyclerView downloaded = activity.findViewById(R.id.downloaded_listView);
+
+        downloaded.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.download_item).performLongClick();
+        activity.findViewById(R.id.linear_download_select_rename).performClick();
+        renameTo("Trip");
 
         // The rename moves the mp4 within the same folder, and findCachedMp4File on the stored
         // record now resolves to Trip.mp4.
@@ -472,6 +507,24 @@
         assertFalse(new File(dir, "Holiday clip.mp4").exists());
         VideoTaskItem stored = new downloader.manager.core.data.BookmarkStore(db, RuntimeEnvironment.getApplication()).queryAllDownloaded().get(0);
         assertEquals(new File(dir, "Trip.mp4"), DownloadVideoUtil.findCachedMp4File(stored));
+    }
+
+    /** A finished video deleted with the toolbar's delete: its mp4 and its record both go. */
+    @Test
+    public void aFinishedVideoDeletedFromTheToolbarLosesItsMp4AndRecord() throws Exception {
+        android.database.sqlite.SQLiteDatabase db = noVideosYet();
+        File dir = storedVideo(db, "https://videos.example/clip.mp4", "Holiday clip");
+        DownloadManagerActivity activity = openWithDownloaded(1);
+        RecyclerView downloaded = activity.findViewById(R.id.downloaded_listView);
+
+        // The row is selected and deleted through the toolbar and its confirm dialog.
+        downloaded.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.download_item).performLongClick();
+        activity.findViewById(R.id.linear_download_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        waitFor(() -> downloaded.getAdapter().getItemCount() == 0);
+        assertFalse(new File(dir, "Holiday clip.mp4").exists());
+        assertTrue(new downloader.manager.core.data.BookmarkStore(db, RuntimeEnvironment.getApplication())
+                .queryAllDownloaded().isEmpty());
     }
 
     @Test
